When the host started for a UT job test gets stuck, the test hangs with it. The two-minute limit only starts counting once the host has closed its output, so it never helps, and nothing the host printed is ever seen. A stuck host should be stopped, with any processes it started, and the test should fail showing what was printed so far. Allow two minutes beyond the waits the script itself asks for, so long scripts are not cut short. An interrupted test must not leave a host running either. The output may stay in the run's folder. Runs that end normally return their output as before.

The trouble is the order of two calls in start. It first reads process.getInputStream() with readAllBytes, which returns only at the end of the stream, and then calls waitFor with 120 seconds. The end of the stream normally comes when the host exits. So by the time the limit is looked at, the host is almost always gone already. The only case the limit covers today is a host that has closed its output and still lives on.

Take a host that prints three lines and then deadlocks before it reaches quit. Under the present lines readAllBytes blocks, waitFor is never reached, destroyForcibly is never reached, and the test thread sits there for as long as the host does. The three lines, which are what somebody would need to find the deadlock, are held in a buffer that nobody gets. These tests open a tool window, load a page and wait for generation, so a command that never finishes is a plausible failure and not an exotic one.

The wait has to come before the read, but simply swapping the calls is wrong: with a pipe, a host that prints more than the pipe holds would block on its own output while we wait for it to exit. A reader thread would solve that, at the price of a join and of handing over a partial result. Sending the output to a file is simpler. The script already lies in the folder as script.txt, so printed.txt can lie next to it, outside the project folder that is passed to the host. The file has no capacity to fill up in practice, and after a kill it still holds whatever the host flushed. redirectErrorStream stays, so both streams go to the same file.

Once the limit really covers the whole run, a flat 120 seconds becomes a new risk, because it would include the time a script deliberately spends waiting. I therefore add up the script's own wait lines and put the 120 seconds on top. The number after wait is most probably milliseconds, as the sign-in uses 2500 and the callers pass 3000 or 2000. A script whose only waits are the sign-in's 2500 and one of 3000 gets 125500 ms. One with no wait of its own gets 122500 ms. I match on the joined script text rather than on the commands array, so the sign-in wait counts and so would a command that holds several lines. A wait line of any other form adds nothing and has to fit into the 120 seconds.

Returning the partial output after a timeout, as the last lines do now, would be misleading. A test might then fail on some missing text, or even pass if its text was printed before the hang. An AssertionError naming the limit and carrying the output says what happened. For the deadlocked host above the test now fails after 122500 ms, if it has no further waits, and the message ends with the three lines.

Stopping belongs in a finally block. If the test thread is interrupted during waitFor, the InterruptedException passes through and the host must still go. The descendants are killed first, because they can no longer be found through the host once it is dead. Waiting for the killed host matters too, as a live process could keep printed.txt open while the test's folder is cleaned up.

For a host that exits by itself, the result is the same bytes decoded as UTF-8 through new String, which tolerates malformed input where Files.readString would throw. One difference remains: if the host exits while a child still prints, the pipe would have waited for that child and the file does not. I expect no test relies on this, but it is worth checking.

A test of this should pin down that a host which never reaches quit makes the call fail within the limit, that the message holds the text printed before, and that no process survives. It should also confirm that output larger than a pipe buffer comes back whole. The signatures of run and runDevEco stay, so the callers compile as they are.

@@ -7,10 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the plug-in under the host stand-in, as the IDE of the given build (its build.txt), on the folder's "project"
- * folder, signs in, runs the commands and returns what it printed.
+ * folder, signs in, runs the commands and returns what it printed. A host that does not end in time is stopped, and the
+ * test fails with what it had printed until then.
  */
 final class UtHostRun {
     static final String PAGE_LOADED = "post SnapChat {\"type\":\"agreeDisclaimer\"}\n"
@@ -19,6 +22,11 @@
     /** The chat page's agent picked (the UT actions ask for one once the chat window is open). */
     static final String AGENT_CHOSEN = "post SnapChat {\"type\":\"sendSelectedGpt\",\"value\":\"{\\\"agent_id\\\":"
         + "\\\"CodeMate\\\"}\"}";
+
+    /** What a run may take on top of the waits its script asks for. */
+    private static final long ALLOWANCE_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    private static final Pattern WAIT = Pattern.compile("^wait (\\d+)$", Pattern.MULTILINE);
 
     private UtHostRun() {
     }
@@ -52,16 +60,44 @@
         Files.writeString(home.resolve("build.txt"), build);
         String login = "login {\"loginType\":\"IAM\",\"iamUserInfo\":\"{\\\"tenant\\\":\\\"dev-tenant\\\","
             + "\\\"userName\\\":\\\"dev-user\\\",\\\"password\\\":\\\"dev-password\\\"}\"}\nwait 2500\n";
-        Path script = Files.writeString(folder.resolve("script.txt"), login + String.join("\n", commands) + "\nquit\n");
+        String text = login + String.join("\n", commands) + "\nquit\n";
+        Path script = Files.writeString(folder.resolve("script.txt"), text);
+        // A file, not a pipe: reading a pipe to its end would wait for a stuck host without any limit.
+        Path printed = folder.resolve("printed.txt");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Didea.home.path=" + home, "-cp", classPathFirst + System.getProperty("java.class.path"), "host.Host",
             folder.resolve("project").toString(), script.toString())
             .redirectErrorStream(true)
+            .redirectOutput(printed.toFile())
             .start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        long limit = limitMillis(text);
+        boolean ended;
+        try {
+            ended = process.waitFor(limit, TimeUnit.MILLISECONDS);
+        } finally {
+            stop(process);
+        }
+        String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError("The host did not end within " + limit + " ms. It printed:\n" + output);
         }
         return output;
     }
+
+    private static long limitMillis(String script) {
+        long limit = ALLOWANCE_MILLIS;
+        Matcher wait = WAIT.matcher(script);
+        while (wait.find()) {
+            limit += Long.parseLong(wait.group(1));
+        }
+        return limit;
+    }
+
+    /** Ends a host that still runs, the processes it started first, and waits until it is gone. */
+    private static void stop(Process process) throws InterruptedException {
+        if (process.isAlive()) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+    }
 }
